Right after the cursor changes kind, the idle animations start partway through their first cycle. The sword's first gleam sweep begins a couple of positions down the blade. The hand's first tap skips its opening frame and jumps straight to the deepest dip. The speech bubble's first dot stays up for less time than in later loops. The cause is that the 105 ms pop is counted as part of the first cycle. Each idle animation should instead begin cleanly from its first frame once the pop has finished, and later loops should keep their current rhythm.

frameIndex gets a single `age`, which is the time since the last kind change. It uses that value for two things. First it checks `age < POP_N * POP_MS`, which is 105 ms, and shows one of the three pop frames. After that it falls through to the kind-specific idle animation, and that animation computes its phase from the same `age`: `age % GLEAM_CYCLE` for the sword, `age / DOT_MS % 6` for the bubble and `age % TAP_CYCLE` for the hand. The pop only hides the first 105 ms of each idle cycle; the cycle does not start when the pop ends. So the first cycle after every kind change is already 105 ms in by the time it becomes visible.

For the sword, age 105 gives t = 105 and 105 / 50 = 2, so the first idle frame is IDLE0 + 2 = 7. With hell it is EMB_GLEAM0 + 2 = 23. Gleam positions 0 and 1/7 never appear on the first sweep. For the hand, age 105 gives t / TAP_MS = 1, TAP[1] = 1, and frame 6, which is the 1.6 dip. The finger snaps to its lowest point without the 1.0 step before it. For the bubble, (age / 150 % 6) / 2 stays 0 until 300 ms, so the first dot is up for only 195 ms after the pop, against 300 ms in every later round. Later cycles look correct only because the modulo lines back up. This is exactly the moment the player is looking at, right after hovering something new.

The fix is to time the idle animations from the end of the pop. After the pop branch, frameIndex will compute `idle = age - POP_TOTAL_MS` and use `idle` everywhere it currently uses `age` for the sword gleam, the talk dots and the hand tap. Because the pop branch returns for every age below the pop length, `idle` is never negative in those branches, so the modulo and division results stay in range. The pop check itself will use the same constant, so both places always agree on where the pop ends. I will name the 105 ms value once as POP_TOTAL_MS rather than writing `POP_N * POP_MS` twice.

Another option is to shift `kindAt` forward in `set` by the pop length. That would break the pop branch, which needs the unshifted age, and it would spread the timing rule across two methods. Offsetting inside frameIndex keeps the whole schedule in one place: pressed, then pop, then idle.

The ember loop is left alone. It deliberately steps by wall-clock `now / EMBER_MS` rather than by kind age, as its documentation says, so it has no cycle start to align. The pressed branch comes first and ignores age, so holding the button is unaffected. If the button is held through the pop, the idle cycle keeps advancing with age underneath, so once it is released the animation shows from wherever the cycle has got to, not from its first frame. That is the same behaviour as today, only shifted by 105 ms. ARROW returns 0 after the pop as before.

Worked examples under the new lines. Sword at age 105: idle 0, t 0, frame IDLE0 = 5 (21 with hell), so the sweep starts at the tip. Sword at age 1650: idle is 1545 and t = 1545 % 1400 = 145. That gives 145 / 50 = 2, so frame 7 (23 with hell); the same age used to give frame 10. Hand at age 105: idle 0, TAP[0] = 0, frame 5, the 1.0 dip, followed by 6, 5 and 7, 70 ms each. Hand at age 205: idle 100, TAP[1], frame 6. Bubble at age 105: the first dot is lifted for the full 300 ms, until age 405.

Several comments carry concrete numbers that become false, so they have to change. The frameIndex examples for the sword (age 1650) and the hand (t = 100) need restating in terms of idle time. The GLEAM_CYCLE example "at age 1000 the cycle position is 1000" is now off by 105, so it becomes 1000 ms after the pop, which is age 1105. The TAP documentation should say its 280 ms window is counted from the end of the pop. DOT_MS has no comment; I will give it one that says each dot is held for two of its steps, counted the same way. The pop example "age 70 gives frame 4" is still correct.

Nothing outside frameIndex changes in behaviour. The frame counts per kind stay the same, so every returned index still exists in `cursors[anim]`. `set` still calls `setCursor` only when the kind or frame changes. The public `set`, `system` and `supported` signatures and results are untouched. The only visible difference is timing: every idle loop is 105 ms later relative to the kind change, and its first pass is complete.

A test should call frameIndex directly at age exactly POP_TOTAL_MS for each kind. It should expect 5 for SWORD, 21 for SWORD with hell, 5 for HAND, and 0 for TALK with the first dot up. One ms earlier it should expect pop frame 4. It should also check that HAND at POP_TOTAL_MS + 70 gives 6, and that SWORD at POP_TOTAL_MS + 400 has rested back to frame 0. With hell, that moment should give an ember frame between 13 and 16.

One thing to keep in mind for later is that `age` comes from wall-clock millis. That question is separate from the cycle alignment and is not touched here.

@@ -39,6 +39,11 @@
     private static final float[] POP = {0.78f, 1.10f, 1.03f}; // escalas do pop ao trocar de cursor
     private static final int POP_MS = 35;
     private static final int POP_N = POP.length;
+    /**
+     * Whole pop length, 105 ms; frameIndex shows pop frames below it and times every idle cycle
+     * from it, so the first cycle after a kind change is not cut short by the pop.
+     */
+    private static final int POP_TOTAL_MS = POP_N * POP_MS;
 
     /**
      * Each value becomes the index finger's downward offset in hand frames 5, 6 and 7, in that
@@ -46,8 +51,8 @@
      */
     private static final float[] TAP_DIP = {1.0f, 1.6f, 0.4f}; // quanto o indicador da mão abaixa
     /**
-     * Offsets added to IDLE0, so the tap plays hand frames 5, 6, 5, 7, each for TAP_MS, taking 280
-     * ms of every TAP_CYCLE.
+     * Offsets added to IDLE0, so the tap plays hand frames 5, 6, 5, 7, each for TAP_MS, taking the
+     * first 280 ms of every TAP_CYCLE counted from the end of the pop.
      */
     private static final int[] TAP = {0, 1, 0, 2}; // sequência de frames do toque da mão
     private static final int TAP_MS = 70;
@@ -74,12 +79,15 @@
     private static final int IDLE0 = 5;
     private static final int PRESSED = 1;
 
+    /**
+     * Each talk dot stays lifted for two DOT_MS steps, the first dot starting when the pop ends.
+     */
     private static final int DOT_MS = 150;
     private static final int TAP_CYCLE = 1600;
     private static final int GLEAM_MS = 50;
     /**
-     * Example: at age 1000 the cycle position is 1000, past the 400 ms of gleam, so the sword
-     * rests.
+     * Counted from the end of the pop. Example: 1000 ms after the pop (age 1105) the cycle
+     * position is 1000, past the 400 ms of gleam, so the sword rests.
      */
     private static final int GLEAM_CYCLE = 400 + 1000; // 8 frames × 50 ms de brilho + 1 s parada
 
@@ -163,27 +171,31 @@
 
     /**
      * Order matters: pressed wins, then the 105 ms pop, then the idle animations; the result must
-     * exist in cursors[anim], whose frame counts are ARROW 5, SWORD 29, TALK 7 and HAND 8.
+     * exist in cursors[anim], whose frame counts are ARROW 5, SWORD 29, TALK 7 and HAND 8. The idle
+     * cycles are timed from the end of the pop, so each kind's first cycle plays from its start.
      */
     private static int frameIndex(int anim, boolean down, boolean hell, long age, long now) {
         if (down) return hell ? EMB_PRESSED : PRESSED;
         // Example: age 70 gives 70 / 35 = 2, so frame 4 (or 20 with hell), the 1.03 scale.
-        if (age < POP_N * POP_MS) return (hell ? EMB_POP0 : POP0) + (int) (age / POP_MS);
+        if (age < POP_TOTAL_MS) return (hell ? EMB_POP0 : POP0) + (int) (age / POP_MS);
+        // Time since the pop ended, never negative here; age 105 gives idle 0, the first frame of
+        // every idle cycle.
+        long idle = age - POP_TOTAL_MS;
         if (anim == SWORD) {
-            // Example: age 1650 gives t = 250 and frame 5 + 5 = 10 (26 with hell); t from 400 to
-            // 1399 rests on frame 0 or a looping ember frame 13 to 16.
-            long t = age % GLEAM_CYCLE;
+            // Example: age 1650 gives idle 1545, t = 145 and frame 5 + 2 = 7 (23 with hell); t
+            // from 400 to 1399 rests on frame 0 or a looping ember frame 13 to 16.
+            long t = idle % GLEAM_CYCLE;
             if (t < GLEAM_N * GLEAM_MS) return (hell ? EMB_GLEAM0 : IDLE0) + (int) (t / GLEAM_MS);
             return hell ? EMB0 + (int) (now / EMBER_MS % EMBER.length) : 0;
         }
         if (anim == TALK) {
             // 0 = nenhuma bolinha levantada, 1 e 2 = frames 5 e 6
-            int f = (int) (age / DOT_MS % 6) / 2;
+            int f = (int) (idle / DOT_MS % 6) / 2;
             return f == 0 ? 0 : 4 + f;
         }
         if (anim == HAND) {
-            // Example: t = 100 gives TAP[1] = 1, frame 6, the deepest dip of 1.6.
-            long t = age % TAP_CYCLE;
+            // Example: age 205 gives t = 100, TAP[1] = 1, frame 6, the deepest dip of 1.6.
+            long t = idle % TAP_CYCLE;
             if (t < TAP.length * TAP_MS) return IDLE0 + TAP[(int) (t / TAP_MS)];
             return 0;
         }
